A ResultOverview is described as an immutable value, but its exercise results can still change after it is built. If the code that built it later clears, refills or reuses its list, the finished overview shows the new contents, and its equality and hash move with them. Two attempts built from one reused list can even compare equal.

An overview should keep the exercise results exactly as they stood when it was created, in the same order, whatever the caller does to its list afterwards. Construction must otherwise accept what it accepts today, including a null list.

The header of this class promises an immutable value, and for nine of the ten fields that comes down to final references and primitives, plus whatever the lesson and next-quiz types guarantee for themselves. The exercise results are the exception. The constructor assigns the incoming ArrayList straight to the field, so the overview and whoever built it hold the same mutable object. The final keyword stops the field from being pointed elsewhere. It does nothing about the contents of the list behind it.

That matters because the list takes part in the identity of the value. The field comment says equals and hashCode call the list directly, and the comparison in equals works on contents. So when the original owner adds, removes or clears entries, an overview that already exists changes what it equals and what it hashes to. If it sits in a hash set or serves as a map key at that moment, it can no longer be found reliably.

A concrete case is a caller that reuses one list across two attempts at the same quiz. Say both attempts score 4.0 with a success score of 3.0, a maximum of 5.0 and the flag true. The first overview is built while the list holds results a and b. The caller then clears the list, fills it with c and d, and builds the second. Under the present lines both overviews point at one list holding c and d, so the exercise comparison is an object compared with itself and equals returns true. The first attempt's a and b are gone. With a private copy the first overview still holds a and b, the second holds c and d, and equals returns false, provided those entries really differ.

A simpler case shows the same fault without any comparison. Build an overview from a list of two results, then clear the list. Today exerciseResults on that overview has size 0, although nobody touched the overview. With the copy it keeps size 2 and prints both entries. A result screen fed by the first version would show a score with no exercises under it.

How likely this is today is less clear. FlashcardListContinuation passes its list and returns the new overview in the same statement, so it does nothing to the list afterwards in that code, though another holder of the list still could. QuizResultCollector receives an emitted value and casts it to ResultOverview, so overviews do travel away from where they are built. If the emitting side skips values equal to the previous one, which is probable for a state-like flow but still has to be checked, the false equality above would swallow a genuine second result.

The remedy belongs in the constructor, because that is the single point every overview passes through. Asking each caller to hand over a fresh list would leave the promise in the header dependent on discipline elsewhere. Copying inside equals or hashCode would be no help at all, since by then the contents may already have changed. One copy at construction fixes the contents for everything that reads the field later.

I also consider making the stored list read-only, so that readers cannot alter it either. The field is public and declared as ArrayList, and the wrapper from Collections.unmodifiableList is not an ArrayList, so it does not fit the declaration. Changing the field type could break code that reads it, and a subclass that refuses every mutating call would be a lot of machinery that might make an existing reader throw. I therefore leave the type alone and state in the class comment that readers share the copy and must not modify it. That remaining limit is real, and it is better written down than implied away.

Null needs a deliberate decision. The constructor does not check the list today, and the field comment says so while noting that equals and hashCode need it to be non-null. Passing null to the ArrayList copy constructor throws immediately, which would move that failure to construction for anyone who currently builds such an overview and only reads its scores. That is a separate question from aliasing, so the copy step passes null through and the existing rule about non-null lists keeps its meaning.

The copy is shallow. It keeps the same entries in the same order, including duplicates and null entries, so the contents seen right after construction match what was passed in. If an individual result object is itself mutable, a change to it still shows through the overview. The entries have no declared type here because the list is raw, so there is no sound way to duplicate them, and the field comment should say plainly that they are shared.

Two smaller effects follow. The field no longer refers to the very object the caller passed, so a reference comparison between the two becomes false, and a subclass of ArrayList would be stored as a plain ArrayList. I doubt anything depends on either. The cost is one array copy per finished quiz, proportional to the number of exercises, which is negligible for a value created this rarely.

Several comments have to move with the behaviour. The one in the constructor says the list is stored as given, which stops being true. The header, the field comment and the class comment should state that the results are a copy and what that means for callers and readers. The note in equals can also give the firmer reason for comparing contents: every overview now owns a separate list, so identity never settles the question.

Tests should pin down the reuse case first: build, clear and refill the list, build again, then assert that the first overview keeps its original entries and that the two are unequal. Another should record the hash of an overview, mutate the source list, and assert the hash is the same. A third should build two overviews from one untouched list and assert they are still equal, so the copy does not weaken value equality. A last one should confirm that a null list is still accepted by the constructor and stays null in the field.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one finished quiz as an immutable value: the user's score next to the
- * quiz's success and maximum scores, a success flag, per-exercise results, and an optional
- * associated lesson and next quiz. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * quiz's success and maximum scores, a success flag, a copy of the per-exercise results taken
+ * when the overview is built, and an optional associated lesson and next quiz. equals, hashCode
+ * and toString cover all ten fields in declaration order.
  */
 package app.quiz.result;
 
@@ -19,6 +19,10 @@
 /**
  * Stores hasSucceedQuiz exactly as given and never works it out from score and successScore, so
  * the caller must keep them consistent.
+ *
+ * <p>The exercise results are copied at construction, so a caller may go on filling, clearing or
+ * reusing the list it passed in without changing an overview that already exists. Code that reads
+ * {@link #exerciseResults} shares that one copy with every other reader and must not modify it.
  */
 public final class ResultOverview {
     public final String id;
@@ -29,8 +33,11 @@
     public final float maximalScore;
     public final boolean hasSucceedQuiz;
     /**
-     * A raw ArrayList that equals and hashCode call directly, so it must be non-null even though
-     * the constructor does not check it.
+     * This overview's own copy of the list given to the constructor, in the same order. The copy
+     * is shallow: the entries themselves are still shared with the caller.
+     *
+     * <p>It is a raw ArrayList that equals and hashCode call directly, so it must be non-null even
+     * though the constructor does not check it.
      */
     public final ArrayList exerciseResults;
     /**
@@ -43,11 +50,17 @@
      */
     public final RemoteLight nextQuiz;
 
+    /**
+     * Builds the overview of one finished quiz.
+     *
+     * @param exerciseResults the per-exercise results as they stand now; they are copied, so later
+     *                        changes to this list do not reach the overview
+     */
     public ResultOverview(String id, String title, String parentCategoryId, float score, float successScore,
             float maximalScore, boolean hasSucceedQuiz, ArrayList exerciseResults, AssociatedLesson associatedLesson,
             RemoteLight nextQuiz) {
-        // Only the three String fields are passed to l_2.f; the list and the two nullable
-        // references are stored as given.
+        // Only the three String fields are passed to l_2.f; the list is copied without a check
+        // and the two nullable references are stored as given.
         l_2.f(id, "id");
         l_2.f(title, "title");
         l_2.f(parentCategoryId, "parentCategoryId");
@@ -58,9 +71,26 @@
         this.successScore = successScore;
         this.maximalScore = maximalScore;
         this.hasSucceedQuiz = hasSucceedQuiz;
-        this.exerciseResults = exerciseResults;
+        // The caller keeps its own list; holding on to it here would let later changes alter the
+        // contents, equality and hash of a finished overview.
+        this.exerciseResults = copyResults(exerciseResults);
         this.associatedLesson = associatedLesson;
         this.nextQuiz = nextQuiz;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, detached from the given one.
+     * A null list is passed through, so the constructor accepts it just as it accepts any other
+     * unchecked value.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyResults(ArrayList results) {
+        if (results == null) {
+            return null;
+        }
+        // The field and the constructor parameter are raw, so the entries have no declared type
+        // and can only be carried over by reference.
+        return new ArrayList(results);
     }
 
     @Override
@@ -95,8 +125,9 @@
         if (hasSucceedQuiz != other.hasSucceedQuiz) {
             return false;
         }
-        // Equality of the results depends on the contents of the list, so two overviews with
-        // separately built but equal lists compare equal.
+        // Each overview owns a separate copy of the results, so the two lists are never the same
+        // object and only their contents can decide: overviews built from one unchanged list, or
+        // from separately built but equal lists, compare equal.
         if (!exerciseResults.equals(other.exerciseResults)) {
             return false;
         }
